A search result card shows one table booking offer and one bank card offer, even when the restaurant has more, and nothing tells the user that others exist. The line should say how many further offers there are. Restaurants with a single offer should look as they do today.

The booking line takes `deals.get(0)` and sets either its offer text or, when that is empty, its title. The size of `deals` is checked only for being above zero, so a restaurant with one deal and a restaurant with five look identical in the results. The bank card line has the same gap: it is one string formatted from a single discount and a single name, and nothing in it hints at other cards. Someone comparing restaurants therefore has no reason to open the one with more on offer.

I want to keep one line per kind of promotion and put a short count after the text. Adding a row for every deal or card would make result cards grow without a clear limit, and the list is meant to be scanned quickly. A suffix such as " (+2)" contains no words, so it needs no new translated string. Both lines need the same rule, so I put it in one small private helper that takes the text and the total, instead of repeating the arithmetic in each builder.

With three deals whose first offer text is "10% off", the present lines show "10% off"; the new ones show "10% off (+2)". With one deal the helper returns the text untouched, so the line still reads "10% off". A restaurant with two bank cards gets its usual formatted sentence followed by " (+1)".

The awkward case is a first deal with neither offer text nor title. Plain concatenation would turn a null title into the word "null", and an empty one into a bare count, so the helper returns empty text as it is and the line stays blank as now. A test should pin down totals of one and three, the fallback to the title with a count, and null text with several deals. The row layout still has to be checked: if it cuts long text to one line, the count is probably the first thing to disappear.

@@ -337,11 +337,12 @@
             if (deals != null && deals.size() > 0) {
                 Deal deal = deals.get(0);
                 icon.setImageResource(R.drawable.ic_promotion_table);
+                // The other deals are not listed, only counted after the text.
                 if(!TextUtils.isEmpty(deal.getOfferText())){
-                    textView.setText(deal.getOfferText());
+                    textView.setText(appendMoreCount(deal.getOfferText(), deals.size()));
                 }
                 else{
-                    textView.setText(deal.getTitle());
+                    textView.setText(appendMoreCount(deal.getTitle(), deals.size()));
                 }
             } else {
                 return null;
@@ -369,13 +370,25 @@
                 bankPecent = "";
             }
             String bankCardDecription = context.getString(R.string.BANK_CARD_PROMOTION_QUOTE, bankPecent, name);
-            textView.setText(bankCardDecription);
+            // The other cards are not listed, only counted after the text.
+            textView.setText(appendMoreCount(bankCardDecription, bankCards.size()));
             icon.setImageResource(R.drawable.ic_promotion_bank_card);
         } else {
             view = null;
         }
 
         return view;
+    }
+
+    /**
+     * Adds the number of offers beyond the shown one, so "10% off" with a total of 3 gives
+     * "10% off (+2)". A single offer or an empty text is returned unchanged.
+     */
+    private CharSequence appendMoreCount(CharSequence text, int total) {
+        if (total <= 1 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (+" + (total - 1) + ")";
     }
 
     @Override
